The job request overlay tests check that the countdown starts near the request's time limit, but nothing checks that it actually counts down while the driver decides. A frozen timer text would still pass every test, as long as the timeout fires.

The tests also check only what accepting leads to. After a reject, whether by the button or by the timer running out, nothing confirms that the overlay closes and that the app is not brought to the front.

Please extend the tests to cover a ticking countdown and what rejection should and should not do.

Today the first test reads the countdown once, right after the overlay appears. It parses the text of countdownTimerTextView and requires a value above 25 and at most 30 for a 30-second request. The timeout test advances the main looper by 3 seconds on a 2-second request and then checks two outcomes: the backend records REJECTED and the window list is empty. Between those two checks lies the visible behaviour a driver relies on most, a number that goes down every second, and no test exercises it. If the timer's onTick stopped updating the view, or the text were set once from time_left_to_respond and never touched again, all four tests would still pass.

The reject paths are also thinner than the accept path. In the metered test the reject click is followed only by the REJECTED answer and the request_reject toast. It never checks that the overlay is gone, although the accept test does check this right after its click. Nor does it check that no activity was launched. Accepting starts MainActivity from the application, which the first test confirms with getNextStartedActivity. A reject that also pulled the app forward would be a real regression for a driver who just declined a ride, and nothing would catch it. The timeout path has the same gap.

I want one small helper that reads the countdown as whole seconds, so the parse is not repeated. The first test then uses it instead of its inline Integer.parseInt, with its bounds unchanged. A new test shows a 10-second request (id 103) and reads the starting value, which must be above 5 and at most 10. It advances the main looper by 3 seconds with the same shadowOf(android.os.Looper.getMainLooper()).idleFor call the timeout test already uses, then reads again. The later value must be at most start minus 2 and at least start minus 4. For a start of 10, anything from 6 to 8 passes, and an unchanged 10 fails. I leave a second of slack on each side because a CountDownTimer's tick truncates millisUntilFinished, and the last tick before the advance can land just under or just over a whole second. An exact start minus 3 would be flaky for reasons unrelated to the popup.

In the same test, while time remains, the overlay must still be the one window and answer(103) must still be null. That pins down that the timer does not reject early. The test then presses reject and waits for REJECTED, so it ends like the others and leaves no live timer behind.

For the metered test, after the toast wait I add assertTrue(windows().isEmpty()) and assertNull(shadowOf(app).getNextStartedActivity()). For the timeout test, I add the same null check after the existing empty-window check. I also extend its comment to say the overlay closes without opening the app, so the comment describes what is asserted. assertNull needs a new static import next to assertEquals and assertTrue.

I considered putting the tick check inside the first test, since that test already reads the countdown. But that test goes on to click accept and check the launched activity. Advancing the looper there would mix a timing concern into the accept flow and could move the toast ordering it waits on. A separate test with its own request id keeps each failure pointing at one behaviour. I also considered checking every single tick by idling one second at a time. That would tie the test to the timer's exact tick interval, which the driver does not care about. A decrease within a range after a fixed advance is enough.

The null check on getNextStartedActivity works cleanly because Robolectric gives each test a fresh application. Only the first test ever launches something, and it consumes that intent itself. In the metered and timeout tests a null therefore really means reject did not start anything, not that a leftover intent was already taken.

None of the existing checks are loosened. The first test keeps its 25 and 30 bounds through the helper, and every other assertion stays as it is. The ride helper, popup and windows are unchanged, so the new test builds its request exactly the way the others do.

@@ -8,6 +8,7 @@
 package com.talneria.driver.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         return answer == null ? null : answer.get("action").getAsString();
     }
 
+    /**
+     * Reads the countdown shown in the overlay as whole seconds.
+     */
+    private int secondsLeft(View view) {
+        return Integer.parseInt(Host.text(view, R.id.countdownTimerTextView));
+    }
+
     @Test
     public void showsTheRequestAndAcceptingOpensTheApp() {
         View view = popup(ride(101, "RIDE", "Two bags", "\"2024-03-05 14:07:00\"", 30));
@@ -102,7 +110,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.txtSchedule).getVisibility());
         // The countdown starts from the 30 seconds in the request; allowing down to 26 covers time
         // spent before the read.
-        int left = Integer.parseInt(Host.text(view, R.id.countdownTimerTextView));
+        int left = secondsLeft(view);
         assertTrue(left > 25 && left <= 30);
 
         // Accept removes the overlay before the click returns. The backend then records ACCEPTED,
@@ -134,20 +142,42 @@
         view.findViewById(R.id.button_reject).performClick();
         Host.waitFor(() -> "REJECTED".equals(answer(101)));
         Host.waitFor(() -> app.getString(R.string.request_reject).equals(ShadowToast.getTextOfLatestToast()));
+        // Rejecting closes the overlay and, unlike accepting, does not bring the app forward.
+        assertTrue(windows().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void timeoutCountsAsRejectAndFailuresShowAToast() {
         popup(ride(102, "RIDE", "", "null", 2));
         // Advancing the main looper 3 seconds passes the 2-second limit. The backend should record
-        // REJECTED for request 102, and the overlay should close.
+        // REJECTED for request 102, and the overlay should close without opening the app.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.waitFor(() -> "REJECTED".equals(answer(102)));
         assertTrue(windows().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Accepting request 999 is expected to end with the something_went_wrong toast.
         popup(ride(999, "RIDE", "", "null", 30)).findViewById(R.id.button_accept).performClick();
         Host.waitFor(() -> app.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void countdownTicksDownWhileTheRequestWaits() {
+        View view = popup(ride(103, "RIDE", "", "null", 10));
+        int start = secondsLeft(view);
+        assertTrue(start > 5 && start <= 10);
+
+        // Three seconds on the main looper should take about three off the countdown; one second
+        // of slack either way covers where the timer's ticks fall. The request is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int later = secondsLeft(view);
+        assertTrue(later <= start - 2 && later >= start - 4);
+        assertEquals(1, windows().size());
+        assertNull(answer(103));
+
+        view.findViewById(R.id.button_reject).performClick();
+        Host.waitFor(() -> "REJECTED".equals(answer(103)));
     }
 
     @Test
